The section item for the results grid renders Movies and Series through two near-identical copies of the same composition logic: the skip check, the list read, the remembered callback wrapper and the grid call. The copies differ only in the title, the result type and the wrapper kind, yet any fix to one has to be repeated by hand in the other, and nothing shows that those three values are the only difference. Rework the item so both sections share one composition path and the per-section values sit together. Rendered output and callback behaviour must stay exactly as they are today.

Today `g` switches on `kind`. `case 0` and `default` each cast the three arguments, check the receiver with `z9.j_2.e`, ask `composer.S` whether to compose, call `composer.V()` when not, and otherwise read `items`, remember a `CallbackAdapter` around `onSeeAll`, and call `AccountScreens.ResultsGrid`. Only three things differ between the branches. The title is "Movies" against "Series". The type is "movie" against "series". The adapter kind is 12 against 13. Everything else is copied, including the mask test `(iIntValue & 17) != 16` and the fixed 390 argument.

That copying is the weakness. The explanatory comments about the mask and the 390 sit only in the first branch, so the second already reads as less documented. A change to the remember logic or to the `ResultsGrid` call has to be made twice, and the two can drift without anything noticing. The header comment even has to describe "both branches" to reassure the reader that they behave alike.

I want one composition path in `g` and the per-section values kept side by side. I'll add three small static tables, `TITLES`, `TYPES` and `ADAPTER_KINDS`, each with a Movies entry at index 0 and a Series entry at index 1. Inside the compose branch, a local `section` is `this.kind == 0 ? 0 : 1`. That keeps the current rule that any kind other than 0, not only 1, falls to Series, which is what `default` does now. I keep that rule on purpose rather than tightening it, because the item is built with 0 for movies and 1 for series elsewhere in the program. Rejecting other values would be a behaviour change nobody asked for.

The code offers another option: keep the switch and have each case call a shared helper with its three values. That still leaves a switch whose only job is to pick constants, and it still spreads the values across two call sites. Tables indexed by one computed `section` put the whole difference on three adjacent lines, and the single body can carry the existing comments once, in full. I resolve `section` only inside the compose branch because the skip branch never needs it.

The sequence of composer calls must not change. Both old branches call `S`, then either `V` or, in order, `items.getValue()`, `composer.f(this.onSeeAll)`, `composer.P()`, optionally `m0`, and then `ResultsGrid`. The unified body makes the same calls in the same order, so the remembered slot is read and written exactly as before. A given instance never changes `kind`, because the field is final. So the adapter kind stored in its slot is stable across recompositions, just as when each branch hard-coded its own number. The remember comment currently says the kind is 12 here and 13 in the series branch. There is no series branch after the rewrite, so I'll rewrite that comment to point at the table. I'll also update the class header so it no longer talks about two branches.

Two examples. With `kind` 0 and a compose decision, the present lines call `ResultsGrid("Movies", value, "movie", adapter, composer, 390)` with an adapter built as `new CallbackAdapter(onSeeAll, 12)`. The new lines compute `section` 0 and read `TITLES[0]` "Movies", `TYPES[0]` "movie" and `ADAPTER_KINDS[0]` 12, which gives the same call. With `kind` 7, the present `default` gives "Series", "series" and 13. The new code maps 7 to `section` 1, and index 1 holds "Series", "series" and 13, so the result is again identical.

The skip path also stays put. For an `iIntValue` of 16, the masked value `16 & 17` is 16, so the second argument to `S` is false, and the first argument is `16 & 1`, which is 0. Both old branches and the new single body pass exactly those values. Whatever `S` decides, the same decision leads to `V()` or to composing, and `k9.m_2.a` is returned either way. The public fields and the constructor signature are untouched, so the existing construction calls keep compiling.

A test should pin that kind 0 produces the Movies title, the movie type and adapter kind 12, and that kind 1 produces Series, series and 13. It should check that some other kind, for example 2, also produces the Series values, and that a changed `onSeeAll` rebuilds the adapter while an unchanged one reuses the remembered value. One more case should confirm that when `S` returns false only `V()` runs and `items` is never read.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one results-grid section. Kind 0 shows Movies with the movie type,
- * and every other kind shows Series with the series type. Both branches read the current list from
- * items and pass a remembered CallbackAdapter that wraps onSeeAll.
+ * and every other kind shows Series with the series type. Both sections share one composition path
+ * that reads the current list from items and passes a remembered CallbackAdapter wrapping onSeeAll;
+ * only the title, the type and the adapter kind differ per section.
  */
 package app.player;
 
@@ -13,6 +14,12 @@
     public final y9.c_2 onSeeAll;
     public final v0.w0_2 items;
 
+    // Per-section values, Movies at index 0 and Series at index 1: the grid title, the result
+    // type, and the CallbackAdapter kind that wraps onSeeAll.
+    private static final String[] TITLES = {"Movies", "Series"};
+    private static final String[] TYPES = {"movie", "series"};
+    private static final int[] ADAPTER_KINDS = {12, 13};
+
     public MediaSectionItem(y9.c_2 onSeeAll, v0.w0_2 items, int i) {
         this.kind = i;
         this.onSeeAll = onSeeAll;
@@ -21,50 +28,30 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                a0.c_2 item = (a0.c_2) obj;
-                v0.r_2 composer = (v0.r_2) obj2;
-                int iIntValue = (Integer) obj3;
-                z9.j_2.e(item, "$this$item");
-                // Mask 17 covers bits 0 and 4, so only the masked value 16 makes the second
-                // argument false.
-                if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    composer.V();
-                } else {
-                    // Read during composition, so the grid sees each new list value.
-                    List value = (List) this.items.getValue();
-                    boolean zChanged = composer.f(this.onSeeAll);
-                    Object objRememberedValue = composer.P();
-                    // Rebuilt only when composer.f reports onSeeAll or nothing is stored yet. The
-                    // adapter kind is 12 here and 13 in the series branch.
-                    if (zChanged || objRememberedValue == v0.n_2.a) {
-                        objRememberedValue = new CallbackAdapter(this.onSeeAll, 12);
-                        composer.m0(objRememberedValue);
-                    }
-                    // 390 is passed as a fixed value and is not derived from iIntValue.
-                    AccountScreens.ResultsGrid("Movies", value, "movie", (y9.c_2) objRememberedValue, composer, 390);
-                }
-                return k9.m_2.a;
-            // Any kind other than 0, not only 1, takes the series branch.
-            default:
-                a0.c_2 item2 = (a0.c_2) obj;
-                v0.r_2 composer2 = (v0.r_2) obj2;
-                int iIntValue2 = (Integer) obj3;
-                z9.j_2.e(item2, "$this$item");
-                if (!composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    composer2.V();
-                } else {
-                    List value2 = (List) this.items.getValue();
-                    boolean zChanged2 = composer2.f(this.onSeeAll);
-                    Object objRememberedValue2 = composer2.P();
-                    if (zChanged2 || objRememberedValue2 == v0.n_2.a) {
-                        objRememberedValue2 = new CallbackAdapter(this.onSeeAll, 13);
-                        composer2.m0(objRememberedValue2);
-                    }
-                    AccountScreens.ResultsGrid("Series", value2, "series", (y9.c_2) objRememberedValue2, composer2, 390);
-                }
-                return k9.m_2.a;
+        a0.c_2 item = (a0.c_2) obj;
+        v0.r_2 composer = (v0.r_2) obj2;
+        int iIntValue = (Integer) obj3;
+        z9.j_2.e(item, "$this$item");
+        // Mask 17 covers bits 0 and 4, so only the masked value 16 makes the second
+        // argument false.
+        if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer.V();
+        } else {
+            // Any kind other than 0, not only 1, takes the series section.
+            int section = this.kind == 0 ? 0 : 1;
+            // Read during composition, so the grid sees each new list value.
+            List value = (List) this.items.getValue();
+            boolean zChanged = composer.f(this.onSeeAll);
+            Object objRememberedValue = composer.P();
+            // Rebuilt only when composer.f reports onSeeAll or nothing is stored yet. The
+            // adapter kind comes from ADAPTER_KINDS for this section.
+            if (zChanged || objRememberedValue == v0.n_2.a) {
+                objRememberedValue = new CallbackAdapter(this.onSeeAll, ADAPTER_KINDS[section]);
+                composer.m0(objRememberedValue);
+            }
+            // 390 is passed as a fixed value and is not derived from iIntValue.
+            AccountScreens.ResultsGrid(TITLES[section], value, TYPES[section], (y9.c_2) objRememberedValue, composer, 390);
         }
+        return k9.m_2.a;
     }
 }
